The resume list shows the wrong rows when requests overlap. Every fetch reads the page number and filters only when its background thread runs, and all fetches share one result field. Replies come back in any order. Choosing a filter while the next page is loading, or refreshing during a fetch, can therefore replace the list with rows from an outdated filter or page, or process one result twice. Each filter choice also sends two identical requests. The list should always show the result of the most recent request, and each choice should send one request.

Today `getJobRecruitmentList` starts a new thread. That thread reads `pageIndex`, `areaIDStr`, `positionIDStr`, `salary` and the other filter fields at the moment it runs. It writes the result into the shared `tempList` field and its size into `pageCount`, then posts an empty message 0. The handler uses whatever `tempList` holds when the message is handled. It also uses the current `pageIndex` to decide whether to replace the list or append to it. Nothing ties a message to the request that produced it.

Several sequences break this. Take a first page of 30 rows. A scroll stop at the bottom raises `pageIndex` to 2 and starts fetch A. Before A finishes, the user picks an area in the popup. That sets `pageIndex` back to 1 and starts two fetches, B and C. One comes from the branch itself and the other from the `onLoad()` call after the branches, and the comment there admits it. If A's thread had already read page 2 with the old area, its rows can arrive after B's and C's. The handler then sees `pageIndex == 1` and replaces the list with page-2 rows from the old filter. If A's thread runs late, it reads page 1 with the new area instead and sends a third copy of the same request. The two threads also write the one `tempList` field. So the message from A can be handled while `tempList` already holds B's list, and the same rows get shown or appended twice.

The root cause is that a request's parameters are not fixed when the request is made, and a reply does not say which request it answers. My fix takes a snapshot of `pageIndex` and every filter field on the main thread when `getJobRecruitmentList` is called. The thread gets these as final locals. I number each request with a serial, `++requestSerial`, kept in a new field. The thread sends its result back as the message itself, using `handler.obtainMessage(0, serial, page, result)`. `arg1` carries the serial, `arg2` the page, and `obj` the list. The handler drops any message 0 whose `arg1` is not the current `requestSerial`. For the rest it takes the list and page from the message. It no longer reads `tempList` as the worker left it, and it no longer uses the live `pageIndex`. `tempList` and `pageCount` are now set in the handler, so only the main thread writes them.

I considered two other approaches. One is to cancel the old thread, but these are plain `Thread`s around a blocking call into `ResumeDataManage`, and nothing lets me interrupt it cleanly. The other is to skip the serial and compare the reply's page and filters with the current fields. That fails when the user picks a filter, then picks the old one back: two requests with the same parameters, only the newer of which should count. A serial only ever goes up and is touched only on the main thread, so it answers "is this the latest?" exactly. Every caller of `getJobRecruitmentList` runs on the main thread: `initValues`, `onLoad`, `onRefresh`, the scroll listener and the popup callback. So the counter needs no synchronisation.

The stale check comes before `dismissProgressDialog()` and `listView.onRefreshComplete()`. If the user pulls to refresh and then picks a filter, the refresh reply is stale. Letting it end the refresh spinner would suggest the list is up to date while the real request is still running. The newer request always posts its own reply, and that reply ends both. Messages 1 and 2 for the area and position popups carry no serial and still go through unchanged.

`pageCount` also needs care. Before, it was set by the worker just before posting, so between request and reply it kept the size of the last page. If a filter change started a fetch while the old list still showed 30 rows, a scroll stop at the bottom during that fetch would pass the `pageCount == 30` test. It would raise `pageIndex` to 2 and ask for page 2 of the new filter before page 1 had arrived. With the serial, page 1's reply would then be dropped and page 2's would be appended to the old list. So `getJobRecruitmentList` now sets `pageCount = 0` when it starts a request. That blocks load-more while any list request is pending. The handler sets it to the accepted reply's size, or 0 for a null reply, the same rule the worker used before. The scroll listener's own `pageCount = 0` becomes redundant and goes. Its comment now says the fetch clears the count.

The duplicate request per selection goes away. I remove the `getJobRecruitmentList(false)` call from each of the three branches of the popup callback and keep the single `onLoad()` call after them. `onLoad` calls `super.onLoad()`, probably to show the loading state, and then fetches with the current `pageIndex`. The callback has just set that to 1, so the single request is for page 1 with the new filter. I chose to keep `onLoad()` over the per-branch calls because it also brings the base class's loading view, which the branch calls never did. The comment there, which said every selection makes two requests, must change to describe the single fetch.

Replace-or-append now depends on the page in the reply, `msg.arg2`, not on `pageIndex`. In practice an accepted reply is always the latest request, whose page equals the `pageIndex` at request time. But `pageIndex` can move before a reply is handled, and the reply's own page is the one that decides what its rows mean. A page-1 reply that is accepted creates a new `list` and adapter as before. A later page appends. The footer logic, toasts and `onFirstLoad*` calls stay as they are, except that they now test `page == 1`.

In the handler, the list from `msg.obj` needs an unchecked cast. I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole handler. The declarations sit directly in `case 0:`, which Java allows. Cases 1 and 2 never use them.

Edge cases. A null reply for page 1 still calls `onFirstLoadDataFailed()`. A null reply for a later page still shows the network toast, and `pageCount` becomes 0 so no further load-more is asked for, as before. An empty reply behaves the same way with its own messages. A refresh started while a load-more is pending makes the load-more reply stale, so the refreshed page 1 is not followed by an append from the old page 2. `onItemClick` still reads `list` only on the main thread, and that list is now changed only by accepted replies.

Worked example. The list shows page 1 with 30 rows and the user scrolls to the bottom, so request A has serial 2 and page 2. The user then picks area X. Before: `pageIndex` becomes 1 and two fetches start. Three threads race on `tempList`, and whichever finishes last wins, possibly page-2 rows of the old area shown as page 1. After: the pick makes one request B with serial 3, page 1 and area X. When A's reply arrives with `arg1` 2, it is not 3, so it is dropped untouched. B's reply replaces the list with page 1 of area X and sets `pageCount` to its size.

Second example. The user pulls to refresh on a plain list, so serial 5 asks for page 1, and the reply has 12 rows. Before and after, the list is replaced with those 12 rows, the footer is removed because 12 is less than 30, and load-more stays off. The visible behaviour of a single uncontested request does not change.

Comments must follow the code. The header comment describes the snapshot, serial and drop. The field comments for `pageCount` and `tempList` say who writes them and when. The new serial field gets its own comment. The `onLoad` comment mentions that it supersedes running fetches, and the comment inside the old thread body, which said fields are read when the thread runs, is replaced.

A test should drive two overlapping requests and deliver their replies in reverse order. It should check that only the newer reply reaches the list and that the older one does not end the refresh state. It should also check that a selection in any of the three popups results in exactly one call to the resume list service with page 1. Finally, a scroll stop while any list request is pending should start no further request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of resumes that can be narrowed by area, position and salary, each chosen
- * from a popup opened by one of three bottom tabs. Every list fetch runs on a new worker thread,
- * which stores the page in tempList and its size in pageCount, then posts message 0 to the
- * handler. The handler runs on the main thread and either replaces the list (page 1) or appends to
- * it. Area and position options are fetched on the first tab click (messages 1 and 2) and then
- * cached, while salary options come from a string array. A selection, a pull-to-refresh or a
- * scroll stop at the bottom after a full page changes pageIndex or the filter fields and starts a
- * new fetch, which reads those fields when its thread runs.
+ * from a popup opened by one of three bottom tabs. Every list fetch takes a snapshot of pageIndex
+ * and the filter fields when it is requested, numbers itself with a new request serial and runs on
+ * a new worker thread, which posts message 0 carrying the serial, the page and the fetched list.
+ * The handler runs on the main thread, drops any reply whose serial is not the latest, and either
+ * replaces the list (page 1) or appends to it. Area and position options are fetched on the first
+ * tab click (messages 1 and 2) and then cached, while salary options come from a string array. A
+ * selection, a pull-to-refresh or a scroll stop at the bottom after a full page changes pageIndex
+ * or the filter fields and starts a new fetch, which supersedes any fetch still running.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -56,8 +57,9 @@
 	 */
 	private int pageIndex = 1;// 页数
 	/**
-	 * Despite its comment, this holds the size of the most recently fetched page; only a full page
-	 * of 30 lets a scroll stop request the next page, and 0 blocks it.
+	 * Despite its comment, this holds the size of the most recently accepted page, and it is
+	 * cleared to 0 whenever a list fetch starts; only a full page of 30 lets a scroll stop request
+	 * the next page, and 0 blocks it.
 	 */
 	private int pageCount = 0;// 每页条数
 	/**
@@ -68,9 +70,14 @@
 	private GetResumeListAdapter adapter;// 简历列表适配器
 	private List<GetResumeListModel> list;// 原始数据列表
 	/**
-	 * Written by the worker thread and read by the handler after message 0.
+	 * Set by the handler, on the main thread, from the list carried by the latest reply.
 	 */
 	private List<GetResumeListModel> tempList;// 临时数据列表
+	/**
+	 * Serial of the latest list request; a reply carrying any other serial was superseded by a
+	 * newer selection, refresh or page request and is dropped. Only the main thread touches it.
+	 */
+	private int requestSerial = 0;
 	private String areaIDStr = "";// 地区编号
 	private String positionIDStr = "";// 职位编号
 	/**
@@ -140,7 +147,8 @@
 
 	@Override
 	protected void onLoad() {
-		// A fetch follows with the current pageIndex, which is not reset here.
+		// A fetch follows with the current pageIndex, which is not reset here; it supersedes any
+		// list fetch still running.
 		super.onLoad();
 		getJobRecruitmentList(false);
 	}
@@ -253,25 +261,35 @@
 		if (showDialog) {
 			showProgressDialog();
 		}
+		// The page and the filters are taken now, on the main thread, so a later selection or
+		// scroll cannot change what this request asks for. Load-more stays blocked until the
+		// reply is handled.
+		final int serial = ++requestSerial;
+		final int page = pageIndex;
+		final String areaID = areaIDStr;
+		final String positionID = positionIDStr;
+		final String wage = salary;
+		final String word = keyWord;
+		final String userID = userIDStr;
+		final String recruitmentID = recruitment_id;
+		pageCount = 0;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The filter fields and pageIndex are read on the worker thread when it runs, not
-				// when the fetch is requested.
-				tempList = ModelUtils.getModelList(
+				List<GetResumeListModel> result = ModelUtils.getModelList(
 						"code",
 						"result",
 						GetResumeListModel.class,
-						ResumeDataManage.getResumeList(pageIndex, areaIDStr,
-								positionIDStr, salary, keyWord, userIDStr,
-								recruitment_id));
-				Log.i("chen", "@@@@@@@@@@@@@@@@@@@@@@@@@" + tempList
+						ResumeDataManage.getResumeList(page, areaID,
+								positionID, wage, word, userID,
+								recruitmentID));
+				Log.i("chen", "@@@@@@@@@@@@@@@@@@@@@@@@@" + result
 						+ "&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-				// A failed fetch (null) counts as an empty page, which stops further load-more
-				// requests.
-				pageCount = tempList == null ? 0 : tempList.size();
-				handler.sendEmptyMessage(0);
+				// The reply carries its serial and page, so the handler can tell whether it is
+				// still wanted and whether it replaces or extends the list.
+				handler.sendMessage(handler.obtainMessage(0, serial, page,
+						result));
 			}
 		}).start();
 	}
@@ -352,8 +370,8 @@
 		if (pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == SCROLL_STATE_IDLE) {
 			pageIndex++;
-			// Cleared until the page arrives, so a second stop meanwhile starts no request.
-			pageCount = 0;
+			// The fetch clears pageCount until its reply arrives, so a second stop meanwhile
+			// starts no request.
 			getJobRecruitmentList(false);
 		}
 
@@ -402,14 +420,12 @@
 							// The area popup was given areaModels, so the click position indexes
 							// it directly; index 0 yields the null "whole city" ID.
 							areaIDStr = areaModels.get(position).getAreaID();
-							getJobRecruitmentList(false);
 						} else if (list.get(position) instanceof GetPositionListModel) {
 							Log.i("chen", "#########到这里啦###############33");
 							tab2MainBaseTextView.setText(DecodeUtils
 									.decode(showList.get(position)
 											.getPositionName()));
 							positionIDStr = showList.get(position).getID();
-							getJobRecruitmentList(false);
 							titleBaseTextView.setText(getString(R.string.look_for)+DecodeUtils
 									.decode(showList.get(position)
 											.getPositionName())); 
@@ -423,10 +439,10 @@
 							if (salary.equals(getText(R.string.check_all))) {
 								salary = "";
 							}
-							getJobRecruitmentList(false);
 						}
-						// onLoad also starts a fetch, so every selection makes two list requests,
-						// both for the first page.
+						// onLoad starts the one fetch for this selection, for the first page with
+						// the filter just chosen; any list fetch still running for an earlier
+						// filter or page is superseded and its reply dropped.
 						onLoad();
 
 					}
@@ -473,12 +489,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, whether success or failure, ends the progress dialog and the
+			// A list reply whose serial is not the latest belongs to a superseded request; it is
+			// dropped before it can end the refresh state or touch the list, since the newer
+			// request does both when its own reply arrives.
+			if (msg.what == 0 && msg.arg1 != requestSerial) {
+				return;
+			}
+			// Every other reply, whether success or failure, ends the progress dialog and the
 			// pull-to-refresh state first.
 			dismissProgressDialog();
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
+				// The page comes from the reply, not from pageIndex, so it is the page that was
+				// actually requested.
+				int page = msg.arg2;
+				@SuppressWarnings("unchecked")
+				List<GetResumeListModel> reply = (List<GetResumeListModel>) msg.obj;
+				tempList = reply;
+				// A failed fetch (null) counts as an empty page, which stops further load-more
+				// requests.
+				pageCount = tempList == null ? 0 : tempList.size();
 				// A short page means there are no further pages, so the loading footer is taken
 				// away.
 				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
@@ -487,19 +518,19 @@
 				// A null page means the request failed, and an empty page means no data; on page 1
 				// the whole screen shows the state, on later pages only a toast.
 				if (tempList == null) {
-					if (pageIndex == 1) {
+					if (page == 1) {
 						onFirstLoadDataFailed();
 					} else {
 						TipUtils.showToast(context, R.string.net_error);
 					}
 				} else if (tempList.size() == 0) {
-					if (pageIndex == 1) {
+					if (page == 1) {
 						onFirstLoadNoData();
 					} else {
 						TipUtils.showToast(context, R.string.no_more_data);
 					}
 				} else {
-					if (pageIndex == 1) {
+					if (page == 1) {
 						onFirstLoadSuccess();
 						// A new list and adapter are built so that earlier pages from a previous
 						// filter are dropped.
